When the event-details screen is opened through an app link, its arguments always report the source screen as UNKNOWN, even if the link was followed from a screen inside the app that the caller knows. An explicit event id can already be opened with its source screen, but an app link cannot, so that origin is lost.

Let callers state the source screen for an app-link launch, and keep it when the arguments are parcelled. Launches that state no source must keep reporting UNKNOWN, existing callers must compile and behave as before, and existing parcel layouts must not change.

EventDetailsArgs promises an eventId and a path for every way of opening the screen, so a consumer can read the source screen without checking the subtype. Details honours that fully, because its caller passes path. DetailsAppLink does not: its path is a getter that returns ScreenName.UNKNOWN, and its constructor takes only an AppLink.Event. A caller that knows which screen the link was followed from has nowhere to put that knowledge.

UNKNOWN is the right answer for a link that arrives from outside the app. It is the wrong answer for a link followed on one of our own screens, since there the origin is known and simply dropped. Whatever reads path, probably screen analytics given the ScreenName type and its package, then cannot tell the two launches apart.

The obvious solution is a second constructor parameter on DetailsAppLink that defaults to UNKNOWN. Source compatibility is manageable, although AppLinkerImpl constructs DetailsAppLink from Java with a single argument, so the constructor would need a Java overload. The parcel is the harder part. The comment on path says that only the link itself is written, so a stored source screen would mean a second value in the same layout. A parcel written by the previous app version, for instance in saved state or a pending intent that outlives an update, would then be read with one field too many. The reader has no clean way to notice that.

I therefore prefer a separate type, DetailsAppLinkFromScreen, which extends DetailsAppLink and overrides path with a constructor property. Android records the concrete class name when it writes a Parcelable through writeParcelable, and it uses that name to find the CREATOR. The new type can thus have its own layout, while a plain DetailsAppLink keeps the layout it has today. The cost is one more class and an open modifier on DetailsAppLink, which seems fair for leaving existing parcels alone.

Extending DetailsAppLink, rather than adding a third direct subclass of EventDetailsArgs, matters for the consumers. MultiHandler and EventDetailsViewModel both branch on instanceof EventDetailsArgs.DetailsAppLink, and MultiHandler goes on to call getAppLink. An instance of the new type passes those checks and supplies its link through the inherited property, so neither class has to learn about it. A third direct subclass would match neither of their existing checks. It would also break any exhaustive when over the sealed class, if one exists elsewhere.

For the parcel itself, the new type calls super.writeToParcel first and then writes the screen. Its createFromParcel must read in the same order, the link and then the screen. Kotlin evaluates named arguments in the order in which they are written at the call, so appLink has to stand before path there. describeContents needs no override, because the new type adds only an enum name to what its parent writes. The companion is again named CREATOR, since Android looks for a static field of that name on the concrete class. Without its own companion, the lookup would reach the parent's CREATOR and give back a plain DetailsAppLink with the screen lost.

The screen now has to be stored in two types, and Details already has a rule for that: write path.name, then read it back with ScreenName.valueOf. I move this rule into two private Parcel extensions, writeScreenName and readScreenName, and let Details use them too, so that the encoding is defined once. Details still writes the same string between eventId and screeningTime, and valueOf still throws IllegalArgumentException for a name that no longer matches a constant. The comment about that exception moves to the reading function, where the exception is actually raised. I do not soften this into a fallback to UNKNOWN, because that would be a separate decision about behaviour.

Take a link whose eventId is 42, followed from a screen whose constant is something other than UNKNOWN. Today the only app-link form is DetailsAppLink(link), which gives eventId 42 and path UNKNOWN. With the new type, DetailsAppLinkFromScreen(link, screen) gives eventId 42 and path equal to screen, and it gives the same path after a round trip through a parcel. DetailsAppLink(link) on its own still gives 42 and UNKNOWN. Passing UNKNOWN explicitly to the new type is harmless, because it reports the same path as the plain one.

Two comments become inaccurate and have to follow. The header speaks of two ways to open the screen and of both exposing eventId and path. The comment on path says that it is always UNKNOWN for app-link launches, which now holds only for a link without a stated source.

A test should write DetailsAppLinkFromScreen with writeParcelable, read it back, and check the concrete type, the event id and the path. Going through writeParcelable rather than calling the CREATOR directly also proves that the right CREATOR is found. A second case should pin that a plain DetailsAppLink still comes back as UNKNOWN and as its own class. A third should round-trip Details with distinct values for eventId and screeningTime, so that a slip in field order around the shared functions would show.

@@ -1,8 +1,9 @@
 /*
- * Defines the two ways the event-details screen can be opened, each parcelled so it can ride in an
- * intent extra. Details carries an explicit id, source screen and screening time, while
- * DetailsAppLink carries only an app link and derives the rest. Both expose eventId and path, so
- * consumers can read those without checking the subtype.
+ * Defines the ways the event-details screen can be opened, each parcelled so it can ride in an
+ * intent extra. Details carries an explicit id, source screen and screening time. DetailsAppLink
+ * carries only an app link and derives the rest, and DetailsAppLinkFromScreen adds the screen the
+ * link was opened from. All of them expose eventId and path, so consumers can read those without
+ * checking the subtype.
  */
 package ee.quavodex.presentation.eventdetails
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable
 import analytics.ScreenName
 import ee.quavodex.applinks.dto.AppLink
+
+private fun Parcel.writeScreenName(screen: ScreenName) {
+    writeString(screen.name)
+}
+
+/**
+ * The enum is stored by name, so valueOf throws IllegalArgumentException if the name no longer
+ * matches a ScreenName constant.
+ */
+private fun Parcel.readScreenName(): ScreenName {
+    return ScreenName.valueOf(readString()!!)
+}
 
 sealed class EventDetailsArgs : Parcelable {
 
@@ -27,9 +40,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(eventId)
-            // The enum is stored by name, so valueOf in createFromParcel throws
-            // IllegalArgumentException if the name no longer matches a ScreenName constant.
-            out.writeString(path.name)
+            out.writeScreenName(path)
             out.writeLong(screeningTime)
         }
 
@@ -41,7 +52,7 @@
             override fun createFromParcel(parcel: Parcel): Details {
                 return Details(
                     eventId = parcel.readLong(),
-                    path = ScreenName.valueOf(parcel.readString()!!),
+                    path = parcel.readScreenName(),
                     screeningTime = parcel.readLong(),
                 )
             }
@@ -52,7 +63,7 @@
         }
     }
 
-    class DetailsAppLink(
+    open class DetailsAppLink(
         val appLink: AppLink.Event,
     ) : EventDetailsArgs() {
 
@@ -60,8 +71,8 @@
             get() = appLink.eventId
 
         /**
-         * App-link launches carry no source screen, so the path is always UNKNOWN, and only the
-         * link itself is written to the parcel.
+         * A plain app link carries no source screen, so the path is UNKNOWN, and only the link
+         * itself is written to the parcel. [DetailsAppLinkFromScreen] carries a known source.
          */
         override val path: ScreenName
             get() = ScreenName.UNKNOWN
@@ -88,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * An app link opened from a known screen. It is a type of its own, with its own CREATOR, so
+     * that the parcel of a plain [DetailsAppLink] still holds nothing but the link.
+     */
+    class DetailsAppLinkFromScreen(
+        appLink: AppLink.Event,
+        override val path: ScreenName,
+    ) : DetailsAppLink(appLink) {
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeScreenName(path)
+        }
+
+        companion object CREATOR : Parcelable.Creator<DetailsAppLinkFromScreen> {
+            override fun createFromParcel(parcel: Parcel): DetailsAppLinkFromScreen {
+                return DetailsAppLinkFromScreen(
+                    appLink = parcel.readParcelable(
+                        DetailsAppLinkFromScreen::class.java.classLoader
+                    )!!,
+                    path = parcel.readScreenName(),
+                )
+            }
+
+            override fun newArray(size: Int): Array<DetailsAppLinkFromScreen?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
